When the request for a movie's details fails, the detail screen gives up at once. It shows an error toast and hides the play button, so one brief network hiccup leaves the user on a screen with nothing to play. There is a second problem. If the screen is stopped and started again and the request then succeeds, the play button stays hidden anyway. The screen should quietly try the request again a few times, waiting a little longer each time, and show the error only when every attempt has failed. A movie that loads late must always get a usable play button.

Today the screen asks for its movie exactly once per start. onStart subscribes to viewModel.getMovie with the id from the intent, and the subscription sends success to setMovie and failure to handleMovieError. handleMovieError makes the play button INVISIBLE, shows the message_movie_failure toast and logs the throwable's message. The only way the request is ever sent again is through onStart, because movie is still null after a failure. So the user has to leave the app, or otherwise stop the activity, and come back before anything happens.

There is also a quieter bug in that path. handleMovieError hides the play button, but nothing ever shows it again. setMovie fills every other view and never touches the button's visibility. If the first round fails and a later onStart succeeds, the details appear but the button stays invisible. The button is the only entry to playMovie, so that success is useless for playing.

What I want is a short, bounded series of automatic retries inside one start of the activity. A transient failure, such as a dropped connection or a slow token refresh, should then heal without the user noticing. A failure that persists should still end in the same toast and the same hidden button as today, just a few seconds later. I also want setMovie to make the play button visible whenever a movie arrives, so a late success is always playable.

The request itself moves into its own private method, requestMovie. onStart calls it, and so does the delayed retry. Before subscribing, the method disposes any previous disposable. By the time a retry runs, the previous subscription has already ended in error, so disposing it is harmless, and the field only ever holds the live subscription. onStop keeps working as before, since it still disposes whatever disposable points to. The method keeps the same arguments as the current call. It reads movieId, SplashActivity.codeActive(this), SplashActivity.usCurrentDate() and repo.getToken() afresh on each attempt. A retry therefore sends a current date and token rather than values captured at the first attempt, which seems the more useful choice. movieId is still the value read from the intent at this point, because playMovie only overwrites it once movie is set.

For scheduling I use a Handler on the main looper, held in a final field, plus one reusable Runnable field. The file already uses new Handler(Looper.getMainLooper()) for delayed work, so this fits its style. Keeping the Handler and the Runnable as fields lets onStop cancel a pending retry with removeCallbacks, which a fresh anonymous Runnable per post would not allow. RxJava's own retry operators would also work. But the wait would then live inside the subscription, and the attempt counter and the final error handling would be harder to keep in step with the existing handleMovieError. Doing it by hand keeps the visible behaviour in one place.

The retry count is capped by a constant of 3, and the waits double from a 1000 ms base, computed as the base shifted left by the number of failures so far. The first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. A movie that can never be fetched is requested four times in all. The toast appears after the fourth failure, roughly seven seconds plus the time the four requests take. That is long enough to ride out a short outage and short enough that the user is not left staring at an empty screen.

handleMovieError gains a branch at its top. While movieRetryCount is below the cap, it logs the throwable's message as before and computes the delay from the current count. It then increments the count, logs which attempt is coming and after how many milliseconds, posts the runnable, and returns without touching the button or showing a toast. Once the count reaches the cap, the old three statements run in their old order. The final failure looks exactly as it does today: the button INVISIBLE, the same toast, the same log line.

The counter needs clear reset points. onStart sets it to 0 just before the first request of a new round, so every start gets the full set of retries. setMovie also sets it to 0 and removes any pending retry from the handler, which costs nothing and keeps the state clean once a movie is in hand. The retry runnable checks that movie is still null before sending anything. Because of that check, a stray retry can never refetch a movie the screen already has.

onStop now also removes the pending retry. Without that, a retry posted just before the activity stops would fire while it is stopped and subscribe again. The new subscription would outlive the dispose calls that onStop has already made, and its callbacks could touch the views of a stopped screen. That is exactly what the existing comment in onStop says it prevents, so I extend that comment to name the pending retry. On the next start, movie is still null, so onStart resets the count and begins a fresh round. Nothing is lost by cancelling.

setMovie now calls playButton.setVisibility(View.VISIBLE) right after storing the movie. Layout XML aside, the button is probably visible when inflated. In the normal path this changes nothing; it only matters after a round that ended in failure. The focus request further down in setMovie already targets playButton, and now that button is guaranteed to be visible when it asks for focus.

Two examples make the behaviour concrete. Suppose the first request fails and the second succeeds. Today the user sees the failure toast, and the play button disappears and stays hidden even after a later successful start. With the new lines, nothing is shown at the first failure. After 1000 ms the request goes out again, setMovie fills the screen, the counter goes back to 0, and the button is visible and focused. Now suppose every request fails. Today there is one request and an immediate toast. With the new lines, retries follow at 1000, 2000 and 4000 ms after each failure, and only the fourth failure hides the button and shows the toast.

Some comments have to change because they would otherwise be false. The header comment says onStart asks until a movie arrives; it now also says a failed request is sent again a few times with a growing wait before the error is shown. The onStart comment mentions that onStop drops a reply on its way, and it now has to mention the dropped retry too. The handleMovieError documentation says hiding the button leaves no way to start playback; that is still true of the final failure, but it now needs to say it happens only after the retries are used up, and that a later success shows the button again. The onStop comment gains the pending retry.

A test should stub the view model's getMovie to fail a chosen number of times and then succeed. With up to three failures, setMovie must be called, no failure toast should appear, and the play button should be visible. With four failures, the toast must appear exactly once and the button must be INVISIBLE. On a fake clock, the gaps between attempts should be 1000, 2000 and 4000 ms. Stopping the activity during a wait must leave no further request. Starting it again must begin a new round of four attempts. A final test should cover a first round that fails completely followed by a second round that succeeds, and check that the button is visible at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one movie, whose id arrives in the "movie_id" extra, and starts its
- * playback. onStart asks the view model for the movie until one arrives. setMovie then fills the
+ * playback. onStart asks the view model for the movie until one arrives, and a failed request is
+ * sent again a few times, with a growing wait, before the error is shown. setMovie then fills the
  * views, starts an embedded YouTube trailer when the auto-intro setting allows, and merges the row
  * stored in the local database into the fetched movie. Watched progress is drawn from that stored
  * row in setMovie and again in onResume. Playing goes through an optional PIN dialog and then the
@@ -77,6 +78,32 @@
     private MovieViewModel viewModel;
     private Disposable disposable;
     /**
+     * How many times a failed movie request is sent again before handleMovieError gives up. The
+     * wait before each new attempt starts at MOVIE_RETRY_BASE_DELAY_MS and doubles every time, so
+     * the retries come 1000, 2000 and 4000 ms after each failure.
+     */
+    private static final int MAX_MOVIE_RETRIES = 3;
+    private static final long MOVIE_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Failed attempts in the current round of requests. onStart sets it back to 0 before the first
+     * request of a round, and setMovie clears it once a movie has arrived.
+     */
+    private int movieRetryCount = 0;
+    /**
+     * Runs the delayed retries on the main looper. The runnable is kept in a field so that onStop
+     * and setMovie can cancel a retry that is still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryMovieRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A movie that has already arrived is never asked for again.
+            if (movie == null) {
+                requestMovie();
+            }
+        }
+    };
+    /**
      * Null until setMovie stores the fetched value. onStart uses it to decide whether to ask
      * again, and the play, trailer and favorite handlers use it as their guard.
      */
@@ -219,24 +246,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Asked for at each start until it has come, as onStop drops a reply still on its way.
+        // Asked for at each start until it has come, as onStop drops a reply still on its way and
+        // any retry still waiting. Every start begins a new round with the full number of retries.
         if (movie == null) {
-            disposable = viewModel.getMovie(movieId, SplashActivity.codeActive(this), SplashActivity.usCurrentDate(),repo.getToken())
-                    .observeOn(AndroidSchedulers.mainThread()
-                    ).subscribe(this::setMovie,this::handleMovieError);
-        }
+            movieRetryCount = 0;
+            requestMovie();
+        }
+    }
+
+    /**
+     * Sends one request for the movie. onStart calls it for the first attempt and
+     * retryMovieRunnable for each retry. The code, date and token are read again on every call,
+     * and the earlier subscription, which has already ended, is disposed before the new one is
+     * stored.
+     */
+    private void requestMovie() {
+        if (disposable != null)
+            disposable.dispose();
+        disposable = viewModel.getMovie(movieId, SplashActivity.codeActive(this), SplashActivity.usCurrentDate(),repo.getToken())
+                .observeOn(AndroidSchedulers.mainThread()
+                ).subscribe(this::setMovie,this::handleMovieError);
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-        // Both subscriptions are disposed so that no callback touches the views of a stopped
-        // activity.
+        // Both subscriptions are disposed, and a retry still waiting is cancelled, so that no
+        // callback touches the views of a stopped activity. The next onStart starts a new round.
         if(disposable!=null)
             disposable.dispose();
         if (recommendedDisposable != null)
             recommendedDisposable.dispose();
+        retryHandler.removeCallbacks(retryMovieRunnable);
     }
 
     /**
@@ -295,6 +337,11 @@
      */
     public void setMovie(Movie movie){
         this.movie = movie;
+        // The round of requests is over. The play button is shown again in case an earlier round
+        // ended in handleMovieError and hid it.
+        movieRetryCount = 0;
+        retryHandler.removeCallbacks(retryMovieRunnable);
+        playButton.setVisibility(View.VISIBLE);
 
         // The listener is attached only now, so its callbacks can read the fetched movie. Any path
         // that cannot show the trailer hides the whole player view: the setting is off, there is
@@ -427,11 +474,22 @@
     }
 
     /**
-     * Error path of the movie request. Hiding the play button leaves no way to start playback; the
-     * button is INVISIBLE, so it keeps its space in the layout. String.valueOf turns a null
-     * message into the text "null" for the log.
+     * Error path of the movie request. While fewer than MAX_MOVIE_RETRIES retries have been made,
+     * the request is sent again after a wait that doubles each time, and nothing is shown to the
+     * user. Once the retries are used up, hiding the play button leaves no way to start playback
+     * until a later start loads the movie and setMovie shows it again; the button is INVISIBLE, so
+     * it keeps its space in the layout. String.valueOf turns a null message into the text "null"
+     * for the log.
      */
     public void handleMovieError(Throwable throwable){
+        if (movieRetryCount < MAX_MOVIE_RETRIES) {
+            Log.i(TAG,String.valueOf(throwable.getMessage()));
+            long delay = MOVIE_RETRY_BASE_DELAY_MS << movieRetryCount;
+            movieRetryCount++;
+            Log.i(TAG,"Retrying movie request " + movieRetryCount + " of " + MAX_MOVIE_RETRIES + " in " + delay + " ms");
+            retryHandler.postDelayed(retryMovieRunnable, delay);
+            return;
+        }
         playButton.setVisibility(View.INVISIBLE);
         Toast.makeText(this,R.string.message_movie_failure,Toast.LENGTH_SHORT).show();
         Log.i(TAG,String.valueOf(throwable.getMessage()));
